The update prompt always shows the built-in Chinese title and fallback message, so an app in another language, or one that wants its own wording, cannot change them. Hosts should be able to supply their own title and fallback text. The current wording stays the default.

showUpdateDialog builds its text from the response. Each entry of getDesc() becomes a line. When the array is null or empty, it appends the fixed string "有新版本，请升级". The builder's title is always the literal "升级提示". Both strings sit inline in the method, so the only way to reword the prompt is to edit this class. The button labels are also fixed, but the title and the fallback message are what a host most needs to change. The fallback is what users see whenever the server sends no description.

I plan to keep two instance fields, mTitle and mDefaultMessage, set to the current literals, and add public setters for them on DialogTaskImpl. I am not widening IDialogTask. Other implementations may exist and would have to change, and this wording only concerns this dialog. The factory returns new DialogTaskImpl(), so a host can configure the concrete instance before it is used as an IDialogTask. A setter called with null leaves the current value in place, so a careless call cannot put "null" into the prompt.

The custom fallback goes through the same path as description entries. That means the same trailing-newline trim applies, and so does the "/n" to line-break replacement. For example, a response with an empty desc array and setDefaultMessage("Update available/nPlease install") gives a message of "Update available" and "Please install" on two lines. Today the same response gives "有新版本，请升级". A response with desc {"fix A"} still shows "fix A", whatever fallback is set. If nothing is set, the title and message are exactly what they are now, so existing callers see no difference.

A test should pin down three things. With no setters called, the title and fallback match the old literals. A custom fallback is used only when desc is null or empty. setTitle(null) keeps the previous title. The positive and negative buttons, setCancelOut and the not_install stamp are not touched.

@@ -23,6 +23,18 @@
 public class DialogTaskImpl implements IDialogTask {
     IDownloadTask mDownloadTask;
     static Logger mLogger = LoggerFactory.getLogger("DialogTaskImpl");
+    String mTitle = "升级提示";
+    String mDefaultMessage = "有新版本，请升级";
+
+    /** Sets the dialog title; null keeps the current one. */
+    public void setTitle(String title) {
+        if (title != null) this.mTitle = title;
+    }
+
+    /** Sets the message used when the response has no description; null keeps the current one. */
+    public void setDefaultMessage(String message) {
+        if (message != null) this.mDefaultMessage = message;
+    }
 
     @Override
     public void setDownloadTask(IDownloadTask downloadTask) {
@@ -41,7 +53,7 @@
                 sb.append("\n");
             }
         } else {
-            sb.append("有新版本，请升级");
+            sb.append(mDefaultMessage);
         }
         // 去掉末尾多余的换行
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
@@ -53,7 +65,7 @@
         content = sb.toString().replace("/n", "\n");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .message(content)
-                .title("升级提示")
+                .title(mTitle)
                 .positive("立即升级")
                 .positiveClick(new AlertDialog.PositiveClickListener() {
                     @Override
